The claim list marks selected companies with a status icon, but the adapter cannot say which companies those are. Screens that own the list should be able to ask it for the currently selected companies, in list order, rather than repeating the selection check themselves.

When a row is bound, the adapter asks the model whether it is selected and shows or hides the status icon to match. Those views are the only use it makes of the selection here: the answer goes into the name view's selected state and the icon's visibility and nowhere else. Code that wants to act on the chosen companies has to keep its own reference to the model list and run the same isSelected check over it. ClaimCompanyView builds this adapter from a modelList, so it is the likely place for such a loop.

I want the adapter to answer the question from the same flag that drives the icon. Remembering selected positions or models in a field would create a second source of truth, which would go stale whenever a model's flag changed without the adapter hearing about it. Walking the current data on each call avoids that, and the cost is one pass over the list. I return a list rather than a single model because nothing in the binding code limits selection to one row: every model whose flag is set gets a visible icon.

With companies A, B and C where A and C are selected, the present code makes the icon visible on the rows for A and C and offers no way to get those two back. The new method returns a list holding A and then C. If none is selected, or the data is null or empty, it returns an empty list, so callers can loop over the result without a null check.

The returned list is new on every call, so adding to it or clearing it leaves the adapter's data alone, though its elements are the same model objects. Row binding and the constructor call in ClaimCompanyView stay as they are. A test should pin down the order, the empty results, and that flipping a model's flag between two calls changes the second answer.

@@ -19,6 +19,7 @@
 import com.baidu.newbridge.view.imageview.TextHeadImage;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * 获取当前选中的企业，按列表顺序返回，没有选中时返回空列表
+     */
+    public List<ClaimCompanyItemModel> getSelectedCompanies() {
+        // Built from the model flags on every call, so it always matches the status icons' source.
+        List<ClaimCompanyItemModel> selected = new ArrayList<>();
+        List<ClaimCompanyItemModel> data = getData();
+        if (ListUtil.isEmpty(data)) {
+            return selected;
+        }
+        for (ClaimCompanyItemModel model : data) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object createViewHolder(int pos, View convertView, ViewGroup parent, int type) {
         ViewHolder viewHolder = new ViewHolder(convertView);
